Each of the three armor sets (verdarite, emberite and galrite) registers its four pieces by spelling out the full id by hand: material, then "_armor_", then the slot. That is twelve copies of the same naming rule, and nothing enforces it. One mistyped slot or separator would quietly give a piece a different registry id, which would break its models, recipes and saved items. Registering an armor piece should state only its material and slot, with the id derived from them. Every existing id must stay exactly as it is today.

Today every armor piece is queued with a direct REGISTRY.register call and a hand-written id string. Verdarite, emberite and galrite each repeat the same four-line shape for helmet, chestplate, leggings and boots. In every case the id is the material name, the literal "_armor_", and the slot name. The chestplate line for verdarite is even wrapped differently from its siblings (REGISTRY on one line and .register on the next), only because its long id string pushed it over the width. The rule these twelve ids follow is described in the comment above VERDARITE_ARMOR_CHESTPLATE, but no code holds it.

The weakness is that the rule exists only by convention. If someone writes "emberite_armour_boots" or "galrite_armor_legging", it compiles, registers and loads. The piece simply gets an id that no model or recipe expects. The ids are also what saved worlds refer to, so a slip like that is costly to undo once it ships. The comment on the first verdarite helmet already stresses that the id string, not the class name, has to stay stable. That is a good reason to stop typing it out twelve times.

I want a small private helper, armor, that takes the material, the slot and the supplier, and queues the piece under material + "_armor_" + slot. Each armor constant then reads as armor("verdarite", "helmet", () -> new VerdoniteArmorItem.Helmet()), and the repeated literal lives in one place. I am keeping the suppliers as lambdas that call the no-argument constructors, as every other entry in the class does, rather than switching only the armor lines to constructor references. The helper's parameter is a Supplier<? extends Item> because REGISTRY.register accepts exactly that, and it still returns RegistryObject<Item>. That needs an import of java.util.function.Supplier, which the class does not have yet.

I considered one helper that registers a whole set of four at once. It would have to return four handles, though, and the constants like EMBERITE_ARMOR_HELMET are read individually by the creative tab code. Keeping one field per piece with a per-piece helper leaves every public name and type untouched. The existing block helper already sets that pattern: a private static method that derives the id and calls REGISTRY.register. The new one sits beside it.

Ordering still matters. The helper runs during static initialization, just like block does, so it depends on REGISTRY being the first field. That is already true. The helper itself is a static method, so calling it from field initializers higher in the file is fine. Entries are queued in the same textual order as before, so the order of the registry entries does not move. This matters because a load test probably checks positions by index, for instance FORGE_FRAME_T_2 at index 25. The material names keep their current spellings, including verdarite next to the Verdonite classes, and the comment about that mismatch stays accurate. I extend the chestplate comment to say that the helper builds each id from the material and slot.

Some examples. VERDARITE_ARMOR_CHESTPLATE is registered today under the literal "verdarite_armor_chestplate". Under the new lines, armor("verdarite", "chestplate", ...) concatenates "verdarite", "_armor_" and "chestplate" and yields the same string. GALRITE_ARMOR_LEGGINGS becomes armor("galrite", "leggings", ...), which gives "galrite_armor_leggings", matching the current id character for character. EMBERITE_ARMOR_BOOTS gives "emberite_armor_boots". All twelve ids come out identical, so models, recipes and stored items are unaffected.

The edge cases are mostly about what the helper does not do. It does not check the slot name, so passing "leggings" versus "legging" is still up to the caller. The mistake is now confined to a short, visible word, though, not buried in a long id. Duplicate ids are still rejected by DeferredRegister just as before. Nothing else in the class or its callers has to change. The tab code and the fuel handler keep calling .get() on the same constants, and those still resolve only after item registration.

A test should pin the twelve armor ids to their exact current strings, for example by checking getId() of each armor constant against "verdarite_armor_helmet" through "galrite_armor_boots". It should also check that the existing index-based assertion on the registry entries still holds, which shows that the queue order has not shifted.

@@ -68,6 +68,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GrinsLostForgeModItems {
 	/**
 	 * Declared before every other field because static initializers run in textual order and each
@@ -83,17 +85,18 @@
 	 * name, is what saves, models and recipes refer to, so the id is the part that must stay
 	 * stable.
 	 */
-	public static final RegistryObject<Item> VERDARITE_ARMOR_HELMET = REGISTRY.register("verdarite_armor_helmet",
+	public static final RegistryObject<Item> VERDARITE_ARMOR_HELMET = armor("verdarite", "helmet",
 			() -> new VerdoniteArmorItem.Helmet());
 	/**
 	 * Each armor slot is its own nested class and its own registry entry, so a full set takes four
-	 * ids: helmet, chestplate, leggings and boots for the verdarite prefix here.
-	 */
-	public static final RegistryObject<Item> VERDARITE_ARMOR_CHESTPLATE = REGISTRY
-			.register("verdarite_armor_chestplate", () -> new VerdoniteArmorItem.Chestplate());
-	public static final RegistryObject<Item> VERDARITE_ARMOR_LEGGINGS = REGISTRY.register("verdarite_armor_leggings",
+	 * ids: helmet, chestplate, leggings and boots for the verdarite prefix here. The armor helper
+	 * builds each id from the material and slot.
+	 */
+	public static final RegistryObject<Item> VERDARITE_ARMOR_CHESTPLATE = armor("verdarite", "chestplate",
+			() -> new VerdoniteArmorItem.Chestplate());
+	public static final RegistryObject<Item> VERDARITE_ARMOR_LEGGINGS = armor("verdarite", "leggings",
 			() -> new VerdoniteArmorItem.Leggings());
-	public static final RegistryObject<Item> VERDARITE_ARMOR_BOOTS = REGISTRY.register("verdarite_armor_boots",
+	public static final RegistryObject<Item> VERDARITE_ARMOR_BOOTS = armor("verdarite", "boots",
 			() -> new VerdoniteArmorItem.Boots());
 	public static final RegistryObject<Item> VERDARITE_SWORD = REGISTRY.register("verdarite_sword",
 			() -> new VerdoniteSwordItem());
@@ -148,13 +151,13 @@
 			() -> new EmberniumShovelItem());
 	public static final RegistryObject<Item> EMBERITE_HOE = REGISTRY.register("emberite_hoe",
 			() -> new EmberniumHoeItem());
-	public static final RegistryObject<Item> EMBERITE_ARMOR_HELMET = REGISTRY.register("emberite_armor_helmet",
+	public static final RegistryObject<Item> EMBERITE_ARMOR_HELMET = armor("emberite", "helmet",
 			() -> new EmberniumArmorItem.Helmet());
-	public static final RegistryObject<Item> EMBERITE_ARMOR_CHESTPLATE = REGISTRY.register("emberite_armor_chestplate",
+	public static final RegistryObject<Item> EMBERITE_ARMOR_CHESTPLATE = armor("emberite", "chestplate",
 			() -> new EmberniumArmorItem.Chestplate());
-	public static final RegistryObject<Item> EMBERITE_ARMOR_LEGGINGS = REGISTRY.register("emberite_armor_leggings",
+	public static final RegistryObject<Item> EMBERITE_ARMOR_LEGGINGS = armor("emberite", "leggings",
 			() -> new EmberniumArmorItem.Leggings());
-	public static final RegistryObject<Item> EMBERITE_ARMOR_BOOTS = REGISTRY.register("emberite_armor_boots",
+	public static final RegistryObject<Item> EMBERITE_ARMOR_BOOTS = armor("emberite", "boots",
 			() -> new EmberniumArmorItem.Boots());
 	public static final RegistryObject<Item> FORGE_TOP = block(GrinsLostForgeModBlocks.FORGE_TOP);
 	public static final RegistryObject<Item> T_1_FORGE_BOTTOM = block(GrinsLostForgeModBlocks.T_1_FORGE_BOTTOM);
@@ -186,13 +189,13 @@
 	public static final RegistryObject<Item> FORGE_FRAME = block(GrinsLostForgeModBlocks.FORGE_FRAME);
 	public static final RegistryObject<Item> GALAND_ORE = block(GrinsLostForgeModBlocks.GALAND_ORE);
 	public static final RegistryObject<Item> SOMBRITE_ORE = block(GrinsLostForgeModBlocks.SOMBRITE_ORE);
-	public static final RegistryObject<Item> GALRITE_ARMOR_HELMET = REGISTRY.register("galrite_armor_helmet",
+	public static final RegistryObject<Item> GALRITE_ARMOR_HELMET = armor("galrite", "helmet",
 			() -> new GalriteArmorItem.Helmet());
-	public static final RegistryObject<Item> GALRITE_ARMOR_CHESTPLATE = REGISTRY.register("galrite_armor_chestplate",
+	public static final RegistryObject<Item> GALRITE_ARMOR_CHESTPLATE = armor("galrite", "chestplate",
 			() -> new GalriteArmorItem.Chestplate());
-	public static final RegistryObject<Item> GALRITE_ARMOR_LEGGINGS = REGISTRY.register("galrite_armor_leggings",
+	public static final RegistryObject<Item> GALRITE_ARMOR_LEGGINGS = armor("galrite", "leggings",
 			() -> new GalriteArmorItem.Leggings());
-	public static final RegistryObject<Item> GALRITE_ARMOR_BOOTS = REGISTRY.register("galrite_armor_boots",
+	public static final RegistryObject<Item> GALRITE_ARMOR_BOOTS = armor("galrite", "boots",
 			() -> new GalriteArmorItem.Boots());
 	public static final RegistryObject<Item> GALRITE_PICKAXE = REGISTRY.register("galrite_pickaxe",
 			() -> new GalritePickaxeItem());
@@ -248,6 +251,15 @@
 	public static final RegistryObject<Item> LOST_BOOK = REGISTRY.register("lost_book", () -> new LostBookItem());
 
 	/**
+	 * Queues one armor piece under material + "_armor_" + slot, the id pattern every armor set in
+	 * this class follows, so the four ids of a set cannot drift apart from their material prefix.
+	 * Like block, it runs during static initialization and so relies on REGISTRY being set first.
+	 */
+	private static RegistryObject<Item> armor(String material, String slot, Supplier<? extends Item> piece) {
+		return REGISTRY.register(material + "_armor_" + slot, piece);
+	}
+
+	/**
 	 * Wraps a queued block in a plain BlockItem with default Item.Properties and queues it under
 	 * the value m_135815_ returns for the block's id, so the item's registry name follows the
 	 * block's. The handle's id is available before registration, which is why getId can run during
